Upgrading the event database loses what the user has recorded. Only the step from version 8 keeps existing rows; an upgrade from any other version empties the visits and memos along with everything else, and so would the next version raise. Visits and memos should survive those upgrades too, wherever their columns still exist in the current schema. Columns the older database lacks may stay empty, and the 300-row caps must still hold. Event content and update status may start empty as they do now, and the step from version 8 should stay as it is.

onUpgrade has two branches. When oldVersion is 8 and newVersion is at least 9, it adds insert_time to the visit table and touches nothing else. Every other combination drops all four tables and calls onCreate, so the user ends up with empty tables. DB_VERSION is 9, so today that branch serves databases older than version 8. It would also serve a later move from 9 to 10, because the condition only matches 8. Content and update status can probably be fetched again, but visits and memos look like a local record with no other source, so losing them is the real harm.

One option is to write a separate migration step for each old version, as the version 8 branch does. That needs the exact schema of every earlier version, and nothing here records those schemas. It would also leave the next version raise destructive until somebody remembered to write a step for it. I prefer to ask the database itself which columns it has. The rebuild renames the old visit and memo tables, lets onCreate build the current ones, copies the columns that both versions of a table share, and then drops the renamed table. Reading all rows into memory and inserting them again would also work, but a single INSERT with a SELECT is shorter and leaves the values to SQLite.

The triggers need care. Today DROP TABLE removes a table's triggers with it, but a renamed table keeps them. onCreate would then fail on CREATE TRIGGER, because STAY_LIMIT_TRIGGER and MEMO_LIMIT_TRIGGER would already exist. So both triggers have to be dropped before the rename. Their names are then needed in onCreate and in onUpgrade, and a mismatch would only show up during an upgrade, so I move them into constants with the same values. The trigger SQL itself does not change.

Take a database at version 7 whose memo table has the current columns and one row with _id 12, name "Park" and latitude 35.0. Under the present lines memo is dropped and recreated, so the upgrade leaves zero memos. Under the new lines the table becomes old_memo, a fresh memo is created, and the row is copied back with _id 12, its name and its latitude, after which old_memo is gone. If visit in that database has no insert_time, that column is left out of the copy and reads NULL afterwards, which is also what the version 8 step leaves in existing visits.

The caps keep working during the copy, because onCreate has already created the new triggers and they fire for each inserted row. Suppose an older memo table holds ids 1 to 305 because it had no cap. The 300th newest id is then 6, so rows 1 to 5 are deleted and 300 remain. Since _id is copied along with the other columns, the order that the trigger relies on is preserved as well.

A very old database may lack visit or memo altogether. PRAGMA table_info returns no rows for a missing table, so such a table is neither renamed nor restored, and onCreate simply creates it empty, as it does today. If the old and new tables share no column at all, the copy is skipped, because an empty column list would be invalid SQL. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls back the renames too. One limit remains: a column that kept its name but changed its meaning would be copied as it stands.

EventInfo2Provider only constructs the helper with a context, so it needs no change to compile. It still has to be checked that readers of visits accept NULL in any other column an old database lacks. A test should open a hand-built version 7 database containing a visit without insert_time and a memo, and assert that both rows survive with their ids. It should also assert that content is empty, that no old_ table remains, and that a 305-row memo table ends with 300 rows. A version 8 case should confirm that content rows are still kept.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite database behind the event provider, with tables for content,
  * per-prefecture update status, visits and memos. The content and update status table names come
  * from EventInfo2Provider, so both classes refer to the same tables. Visits and memos are capped
- * by insert triggers. An upgrade either adds one column or rebuilds everything.
+ * by insert triggers. An upgrade either adds one column or rebuilds all tables, carrying the visits
+ * and memos over.
  */
 package jp.co.welrirel.android.environment.catcher.event2
 
@@ -30,25 +31,50 @@
         // 300 visits. With fewer than 300 rows the subquery yields NULL, the comparison is never
         // true, and nothing is deleted. With ids 1 to 301, the 300th newest is 2, so id 1 is
         // removed.
-        db?.execSQL("CREATE TRIGGER STAY_LIMIT_TRIGGER AFTER INSERT ON $TABLE_VISIT BEGIN DELETE FROM $TABLE_VISIT WHERE _id <  (SELECT _id FROM $TABLE_VISIT ORDER BY _id DESC LIMIT 1 OFFSET 299); END")
+        db?.execSQL("CREATE TRIGGER $TRIGGER_VISIT_LIMIT AFTER INSERT ON $TABLE_VISIT BEGIN DELETE FROM $TABLE_VISIT WHERE _id <  (SELECT _id FROM $TABLE_VISIT ORDER BY _id DESC LIMIT 1 OFFSET 299); END")
         db?.execSQL("CREATE TABLE $TABLE_MEMO (_id INTEGER PRIMARY KEY AUTOINCREMENT, _index INTEGER, name TEXT, latitude REAL, longitude REAL, memo_day INTEGER)")
         // Applies the same 300-row cap to memos.
-        db?.execSQL("CREATE TRIGGER MEMO_LIMIT_TRIGGER AFTER INSERT ON $TABLE_MEMO BEGIN DELETE FROM $TABLE_MEMO WHERE _id <  (SELECT _id FROM $TABLE_MEMO ORDER BY _id DESC LIMIT 1 OFFSET 299); END")
+        db?.execSQL("CREATE TRIGGER $TRIGGER_MEMO_LIMIT AFTER INSERT ON $TABLE_MEMO BEGIN DELETE FROM $TABLE_MEMO WHERE _id <  (SELECT _id FROM $TABLE_MEMO ORDER BY _id DESC LIMIT 1 OFFSET 299); END")
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Only the step from version 8 keeps data, adding the insert_time column that onCreate
-        // already includes. Any other upgrade drops all four tables and recreates them empty.
+        // Only the step from version 8 works in place, adding the insert_time column that onCreate
+        // already includes. Any other upgrade rebuilds all four tables: content and update status
+        // start empty, while visits and memos keep every column that the new tables still have.
         if (oldVersion == 8 && newVersion >= 9) {
             db?.execSQL("ALTER TABLE $TABLE_VISIT ADD insert_time INTEGER")
-        } else {
-            db?.execSQL("DROP TABLE $TABLE_CONTENTS")
-            db?.execSQL("DROP TABLE IF EXISTS $TABLE_UPDATE_STATUS")
-            db?.execSQL("DROP TABLE IF EXISTS $TABLE_VISIT")
-            db?.execSQL("DROP TABLE IF EXISTS $TABLE_MEMO")
+        } else if (db != null) {
+            // Triggers stay with a renamed table, so their names must be freed for onCreate.
+            db.execSQL("DROP TRIGGER IF EXISTS $TRIGGER_VISIT_LIMIT")
+            db.execSQL("DROP TRIGGER IF EXISTS $TRIGGER_MEMO_LIMIT")
+            val keptTables = listOf(TABLE_VISIT, TABLE_MEMO).filter { columnsOf(db, it).isNotEmpty() }
+            keptTables.forEach { db.execSQL("ALTER TABLE $it RENAME TO $OLD_PREFIX$it") }
+            db.execSQL("DROP TABLE $TABLE_CONTENTS")
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_UPDATE_STATUS")
             onCreate(db)
+            keptTables.forEach { restoreRows(db, it) }
         }
     }
+
+    /** Copies the columns that the old and new [table] share, then drops the old one. */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val oldTable = OLD_PREFIX + table
+        val columns = columnsOf(db, table).intersect(columnsOf(db, oldTable)).joinToString()
+        if (columns.isNotEmpty()) {
+            db.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM $oldTable")
+        }
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    /** Returns the column names of [table], or an empty list if there is no such table. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            names
+        }
 
     companion object {
         /**
@@ -61,5 +87,10 @@
         const val TABLE_UPDATE_STATUS = EventInfo2Provider.TABLE_UPDATE_STATUS
         const val TABLE_VISIT = "visit"
         const val TABLE_MEMO = "memo"
+        private const val TRIGGER_VISIT_LIMIT = "STAY_LIMIT_TRIGGER"
+        private const val TRIGGER_MEMO_LIMIT = "MEMO_LIMIT_TRIGGER"
+
+        /** Marks a table that onUpgrade has renamed until its rows are copied. */
+        private const val OLD_PREFIX = "old_"
     }
 }
